The wizard test spells out the same steps by hand again and again: starting Main, checking which screen Main launched, finding a slide's action button, answering a permission request, and reading or writing the call reminder preference. The plumbing hides the story the test tells, and a change to any of these steps has to be repeated in several places, where the copies can drift apart. Each step should be stated once, so that both tests read as a sequence of user actions and expectations. Every existing check must keep its present strictness, and nothing outside the tests should change.

The long wizard test mixes two levels. One level is the story: Main starts, the wizard appears, a folder is chosen, one permission is granted and another refused. The other is Robolectric plumbing: activity builders, shadows, result arrays and searches through the pager's child views. The plumbing is repeated inline, so a reader has to decode each occurrence to learn whether it differs from the previous one. The cause is simply that only some of these steps have a helper so far: `pager`, `pressSlideButton` and `next`.

The clearest overlap is in finding a slide. `pressSlideButton` searches the pager's children for the one page whose title matches, then takes `btnSlideAction` and clicks it. The folder step repeats that search inline because it recognises its page by the button text "Select Folder" rather than by a title. Only the condition differs, so I want one lookup, `slideButton`, that takes the condition as a function from a page to a Boolean. That needs the `View` import for the parameter type.

I could let `pressSlideButton` take the condition and use it for both cases, but the two are not quite identical. `pressSlideButton` calls `settle()` after the click, while the folder step clicks and then immediately reads the started picker. Sending the folder step through the settling version would probably be harmless, but it would alter the order of events in a refactoring that should not do so. So `slideButton` only returns the button, the folder step clicks it directly, and `pressSlideButton` clicks and then settles as it does now.

The strictness of the lookup matters too. `single` throws when no built page matches and also when more than one does. Replacing it with `first` would be shorter to explain but would silently accept two matching pages. I keep `single` and carry its explanation over to the shared lookup, where it now applies to the folder page as well as to the titled pages.

Main is built with the same `Robolectric.buildActivity(Main::class.java).setup().get()` chain in three places: the first start, the later start and the about test. `startMain` gives that chain a name. I do not turn it into a shared field or a setup method, because the wizard test needs two separate starts with different stored state, and the about test has to call `setWelcomeShown` before Main starts. A function called at the right moment keeps those orderings intact.

Two of those starts are followed by the same expectation: take `nextStartedActivity` and compare its component's class name with a given class. `expectStarted` does this and returns the intent, because the wizard test builds the wizard from the very intent Main sent. For the first start, the expected class is `ActivityWelcomeMaterial`; for the about item it is `AboutDialogue`. With a null intent, both the present code and the helper fail with a null pointer error at `started.component`, so a missing launch still cannot pass. The parameter is a `Class<*>`, since only the name is used.

The third start keeps its own check. It drains all launches and asserts that the wizard is not among them, which is a negative statement about a whole sequence rather than an expectation about the next launch. Forcing it into `expectStarted` would need either a flag or a weaker check. Only the way Main is started changes there.

The permission answers are the noisiest lines. For request 5008 the test grants `POST_NOTIFICATIONS` on the shadow and then calls `onRequestPermissionsResult` with a one-element permission array and a result array holding `PERMISSION_GRANTED`. For request 5006 it makes the same callback for `READ_PHONE_STATE` with `PERMISSION_DENIED` and grants nothing. A Boolean `granted` covers both, and it ties the shadow's state to the callback's result, so the two cannot contradict each other by accident.

Tracing the two inputs confirms this. `answerPermission(5008, Manifest.permission.POST_NOTIFICATIONS, granted = true)` grants on the shadow first and then delivers `PERMISSION_GRANTED`, the same order as today, after which the test still expects slide 3. With 5006 and `granted = false`, the shadow is not touched and the callback receives `PERMISSION_DENIED`, after which the test still expects slide 3 and the call reminder setting to be off. The request codes stay as literals at the call sites, since each is used only once.

The call reminder preference is reached twice through the default shared preferences with the key `pref_create_call_reminder`. A private property with a getter and a setter holds that access. The default value in the getter has to remain `true`: the assertion then passes only if the refusal really stored `false`, whereas a default of `false` would also accept a missing value. I state that in its comment. The setter still uses `commit()`, so the value is written before the phone state button is pressed.

The three checks of the current slide share `assertOnSlide`, which compares the expected index with `pager().currentItem`, expected value first as before. A failed assertion will now have the helper at the top of its stack trace with the calling test line just beneath, so locating the failure stays easy. The comment about Robolectric recording permission requests without answering them moves to `answerPermission`, where it explains the callback once for both answers.

No new test case is needed, because the work only restates existing ones. What has to hold is that each assertion survives with the same expected value: slide 2 after the folder, slide 3 after the grant, slide 3 again after the refusal, the setting turned off, and the two launched classes. Both tests should be run afterwards. As a sanity check, temporarily passing `granted = true` for 5006 should probably make the refusal assertions fail.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.view.children
@@ -36,25 +37,54 @@
 @RunWith(RobolectricTestRunner::class)
 class WizardTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val preferences get() = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /** The call reminder setting. It reads as on when nothing is stored, so only a stored refusal reads as off. */
+    private var callReminders: Boolean
+        get() = preferences.getBoolean("pref_create_call_reminder", true)
+        set(on) {
+            preferences.edit().putBoolean("pref_create_call_reminder", on).commit()
+        }
+
+    private fun startMain() = Robolectric.buildActivity(Main::class.java).setup().get()
+
+    /** Expects the next activity launched from here to be [screen] and returns the intent sent for it. */
+    private fun Activity.expectStarted(screen: Class<*>): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
 
     private fun ActivityWelcomeMaterial.pager() = findViewById<ViewPager>(R.id.slidePager)
 
+    private fun ActivityWelcomeMaterial.assertOnSlide(index: Int) = assertEquals(index, pager().currentItem)
+
+    /** The action button of the built page that [matches]; single throws unless exactly one does. */
+    private fun ActivityWelcomeMaterial.slideButton(matches: (View) -> Boolean): Button =
+        pager().children.single(matches).findViewById(R.id.btnSlideAction)
+
     private fun ActivityWelcomeMaterial.pressSlideButton(title: Int) {
-        // single throws unless exactly one built page carries this title.
-        pager().children.single { it.findViewById<TextView>(R.id.lblSlideTitle).text == getString(title) }
-            .findViewById<Button>(R.id.btnSlideAction).performClick()
+        slideButton { it.findViewById<TextView>(R.id.lblSlideTitle).text == getString(title) }.performClick()
         settle()
     }
 
     private fun ActivityWelcomeMaterial.next() = findViewById<Button>(R.id.btnSlideNext).performClick()
 
+    /**
+     * Robolectric records permission requests without answering them, so the callback is called
+     * here with the answer.
+     */
+    private fun ActivityWelcomeMaterial.answerPermission(requestCode: Int, permission: String, granted: Boolean) {
+        if (granted) shadowOf(this).grantPermissions(permission)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(requestCode, arrayOf(permission), intArrayOf(result))
+    }
+
     @Test
     fun theWizardRunsOnceFromMainToItsLastSlide() {
-        val main = Robolectric.buildActivity(Main::class.java).setup().get()
         // On a first start the first activity Main launches must be the wizard, with the shown
         // flag still unset.
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(ActivityWelcomeMaterial::class.java.name, started.component!!.className)
+        val started = startMain().expectStarted(ActivityWelcomeMaterial::class.java)
         assertFalse(Preferences.isWelcomeShown(context))
 
         // Built from the very intent Main sent.
@@ -65,8 +95,7 @@
         wizard.next()
 
         // The backup folder is chosen in the system's folder picker.
-        wizard.pager().children.single { it.findViewById<Button>(R.id.btnSlideAction).text == "Select Folder" }
-            .findViewById<Button>(R.id.btnSlideAction).performClick()
+        wizard.slideButton { it.findViewById<Button>(R.id.btnSlideAction).text == "Select Folder" }.performClick()
         val picker = shadowOf(wizard).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
         val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ABackups")
@@ -74,22 +103,19 @@
         // pager moved on to slide 2.
         shadowOf(wizard).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
         assertEquals(tree.toString(), Preferences.getStoragePath(context))
-        assertEquals(2, wizard.pager().currentItem)
+        wizard.assertOnSlide(2)
 
         // Notifications granted: on to the next slide.
         wizard.pressSlideButton(R.string.lblWelcomeNotification)
-        shadowOf(wizard).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Robolectric records permission requests without answering them, so the callback is
-        // called here with the answer.
-        wizard.onRequestPermissionsResult(5008, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(3, wizard.pager().currentItem)
+        wizard.answerPermission(5008, Manifest.permission.POST_NOTIFICATIONS, granted = true)
+        wizard.assertOnSlide(3)
 
         // Phone state refused: call reminders stay off and the wizard stays.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_create_call_reminder", true).commit()
+        callReminders = true
         wizard.pressSlideButton(R.string.lblWelcomePhoneState)
-        wizard.onRequestPermissionsResult(5006, arrayOf(Manifest.permission.READ_PHONE_STATE), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_create_call_reminder", true))
-        assertEquals(3, wizard.pager().currentItem)
+        wizard.answerPermission(5006, Manifest.permission.READ_PHONE_STATE, granted = false)
+        assertFalse(callReminders)
+        wizard.assertOnSlide(3)
 
         // From slide 3 the presses reach location, battery and done, and the fourth leaves the
         // last slide, which must finish the wizard.
@@ -97,7 +123,7 @@
         assertTrue(wizard.isFinishing)
 
         // Shown once: the next start of Main goes straight to the list.
-        val again = Robolectric.buildActivity(Main::class.java).setup().get()
+        val again = startMain()
         // Drains every launch Main made; the sequence stops at the first null, when none is left.
         val startedAgain = generateSequence { shadowOf(again).nextStartedActivity }.map { it.component?.className }.toList()
         assertFalse(startedAgain.contains(ActivityWelcomeMaterial::class.java.name))
@@ -106,9 +132,9 @@
     @Test
     fun mainsAboutItemOpensTheAboutScreen() {
         Preferences.setWelcomeShown(context, false, false)
-        val main = Robolectric.buildActivity(Main::class.java).setup().get()
+        val main = startMain()
         // Sent to the handler directly, without opening the menu.
         main.onOptionsItemSelected(RoboMenuItem(R.id.menu_about))
-        assertEquals(AboutDialogue::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.expectStarted(AboutDialogue::class.java)
     }
 }
